When the edit-event button is pressed and some fields fail validation, each failing input is marked and a generic message says the data is incomplete, but the form stays where it is scrolled. On a long form the marked inputs can be off screen, so once the message is dismissed the driver has to hunt for what to fix. After a failed attempt, the form should scroll so that the highest visible input with an error is on screen. Hidden inputs must not count. Which fields are checked, the messages and the conditions for saving should stay as they are.

Today every failing check in `onClick` does two things: it calls `setShowValidationError()` on its own input and it sets `saveNormally` to false. After all the checks, a false `saveNormally` leads to the dialog built from `incomplete_data_header` and `incomplete_data_mdg`. Nothing in that branch touches the scroll position. The click handler has run through every check, but all it keeps of the result is a single Boolean, so by the time the dialog is shown it no longer knows which inputs failed.

That missing knowledge is the thing to fix first. I replace the flag with a list, `invalidInputs`, and each place that sets the flag to false adds its input to the list instead. The save branch then runs when the list is empty, which is exactly when the flag would still be true, because every failing check adds at least one view. Keeping the Boolean next to the list would also work, but then a future check could update one and forget the other. One value that answers both questions is safer.

The next question is which input to show when several fail. The order of the checks is an easy answer, since the first entry in the list is at hand, but it follows the code and not the screen: location comes first, then notes, rego and the odometer, and the date inputs come after those. I have no reason to assume that the layout uses the same order. So I compare the actual positions with `getLocationOnScreen` and take the smallest vertical coordinate. That also keeps working if the layout is rearranged later.

For the movement itself I consider `requestFocus()` and `requestRectangleOnScreen()`. Focus is the more common choice for a text field, but the failing input can also be a `CustomInputDateTime`, and moving focus there could probably have side effects such as opening a keyboard or a picker behind the dialog. `requestRectangleOnScreen()` only asks the scrolling parents to bring a rectangle into view. If the input is already fully visible, nothing moves, and if the form has no scrolling parent, the call has no effect.

Timing matters too. `setShowValidationError()` probably changes the size of an input, for example by showing an error text, and a layout that has been requested is not carried out until the click handler has returned. Positions read inside `onClick` could therefore be out of date. I post the scroll through the clicked view, so the work runs after the handler finishes and after a layout pass that the marking has already scheduled. The positions and the rectangle are both read at that point.

Hidden inputs need care. The ELD notes check near the end marks the notes when the selected action is one of three values, and its condition does not look at `showNotes`. It is therefore possible for the notes input to fail while it is not displayed, and a hidden view could report a misleading position. I filter the list with `isShown`, which requires the view and all its ancestors to be visible but does not exclude a view that is merely scrolled out of sight. If nothing remains after the filter, the form stays still and the dialog appears as it does now.

Two smaller cases come out right without special handling. The notes input can fail both the general notes check and the ELD one, so it may be in the list twice, which changes neither the emptiness test nor the choice of the topmost view. When an empty date marks both `eventAt` and `time`, they may sit at the same height. `sortedBy` is stable, so `eventAt`, which is added first, wins the tie.

Take an event outside ELD mode with `odoRequired` set, a blank odometer and an invalid rego, and suppose the odometer's top is at -300 on screen while the rego's is at 900. Under the present lines both are marked, `saveNormally` is false, the dialog opens and the odometer stays above the visible area. Under the new lines the list holds the rego and then the odometer. Sorting by position puts the odometer first, so the form scrolls up to it. With both fields valid and no other failure, the list is empty and the save branch runs as before.

The date error branch opens its own dialog with `ShowEventRunnable` and afterwards the generic one follows. I leave both as they are and only record `time` as the failing input. What that runnable does still has to be checked: if it leaves the screen or rebuilds it, the scroll is harmless but of no use in that one case.

The listener is created with just the activity and set on `continueBtn`, and that constructor does not change. The file's opening comment mentions the `saveNormally` flag, so it has to describe the list instead. A test should pin down that a lower input checked earlier loses to a higher one checked later, that a hidden failing input is skipped yet still blocks the save, and that a fully valid form neither scrolls nor shows the incomplete-data dialog.

@@ -1,13 +1,15 @@
 /*
  * Validates the edit-event form when its button is clicked, then saves the event, asks to lock
  * earlier events, or shows a message. Each field check marks its own input with a validation error
- * and clears one shared saveNormally flag, so every failing field is flagged in a single pass. The
+ * and adds it to one shared invalidInputs list, so every failing field is flagged in a single pass
+ * and the topmost visible one is scrolled into view when the form cannot be saved. The
  * event time result from the view model is computed once and used twice: for the date error
  * message and for choosing the save path. Only when every check passes does control reach
  * saveEvent or the future, locking and permission branches.
  */
 package com.galritro.apac.sentinel.ui
 
+import android.graphics.Rect
 import android.view.View
 import com.galritro.apac.common.db.CommonDatabase
 import com.galritro.apac.common.extensions.unPascalString
@@ -25,29 +27,30 @@
 
 class EditEventShowEventClickListener(private val activity: EditEventActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Starts true and any failing check sets it false; no check returns early, so all invalid
-        // inputs are highlighted together.
-        var saveNormally = true
+        // Every failing check adds its input here and the event is saved only if the list stays
+        // empty; no check returns early, so all invalid inputs are highlighted together.
+        val invalidInputs = mutableListOf<View>()
         if (activity.viewModel.showLocation) {
+            val location = activity.findViewById<CustomInputText>(R.id.decLocation)
             if (!activity.viewModel.isLocationValid()) {
-                activity.findViewById<CustomInputText>(R.id.decLocation).setShowValidationError()
-                saveNormally = false
+                location.setShowValidationError()
+                invalidInputs.add(location)
             } else if (activity.viewModel.isEldMode()) {
                 // In ELD mode a location that passed isLocationValid must also have a text length
                 // inside LOCATION_CHARACTER_RANGE.
-                if (!LOCATION_CHARACTER_RANGE.contains(activity.findViewById<CustomInputText>(R.id.decLocation).text?.length)) {
-                    activity.findViewById<CustomInputText>(R.id.decLocation).setShowValidationError()
-                    saveNormally = false
+                if (!LOCATION_CHARACTER_RANGE.contains(location.text?.length)) {
+                    location.setShowValidationError()
+                    invalidInputs.add(location)
                 }
             }
         }
         if (activity.viewModel.showNotes && !activity.viewModel.isNotesValid()) {
             activity.findViewById<CustomInputText>(R.id.notes).setShowValidationError()
-            saveNormally = false
+            invalidInputs.add(activity.findViewById<CustomInputText>(R.id.notes))
         }
         if (activity.viewModel.showRego && !activity.viewModel.isRegoValid()) {
             activity.findViewById<CustomInputText>(R.id.rego).setShowValidationError()
-            saveNormally = false
+            invalidInputs.add(activity.findViewById<CustomInputText>(R.id.rego))
         }
         if (activity.viewModel.showOdo) {
             val showBlankValError: Boolean
@@ -61,7 +64,7 @@
             }
             if (showBlankValError) {
                 activity.findViewById<CustomInputText>(R.id.odo).setShowValidationError()
-                saveNormally = false
+                invalidInputs.add(activity.findViewById<CustomInputText>(R.id.odo))
             }
             // Runs whether or not the odometer check failed, so the limits are shown every time
             // the odometer is visible.
@@ -81,7 +84,8 @@
             eventAtRes == activity.viewModel.EVENT_AT_EMPTY) {
             activity.findViewById<CustomInputDateTime>(R.id.eventAt).setShowValidationError()
             activity.findViewById<CustomInputDateTime>(R.id.time).setShowValidationError()
-            saveNormally = false
+            invalidInputs.add(activity.findViewById<CustomInputDateTime>(R.id.eventAt))
+            invalidInputs.add(activity.findViewById<CustomInputDateTime>(R.id.time))
         } else if (eventAtRes != activity.viewModel.EVENT_AT_VALID &&
             (activity.viewModel.isAddMode() ||
                 (eventAtRes != activity.viewModel.EVENT_AT_FUTURE && eventAtRes != activity.viewModel.EVENT_NEEDS_LOCKING))) {
@@ -116,7 +120,7 @@
             }
             // The dialog is given a ShowEventRunnable as its final argument.
             showMsgDialog(activity, activity.getString(R.string.edit_event_date_invalid), msg, null, ShowEventRunnable(activity))
-            saveNormally = false
+            invalidInputs.add(activity.findViewById<CustomInputDateTime>(R.id.time))
         }
         // In ELD mode, notes of the wrong length are only rejected for special driving conditions
         if (activity.viewModel.isEldMode() &&
@@ -126,9 +130,9 @@
             // Notes of the wrong length are flagged only when the selected action is one of the
             // three listed values.
             activity.findViewById<CustomInputText>(R.id.notes).setShowValidationError()
-            saveNormally = false
+            invalidInputs.add(activity.findViewById<CustomInputText>(R.id.notes))
         }
-        if (saveNormally) {
+        if (invalidInputs.isEmpty()) {
             // Called before every save path, including those that end in a message instead of a
             // save.
             activity.viewModel.statusManager.allowToCheckAutoSwitching()
@@ -155,6 +159,24 @@
             // One generic dialog covers all field failures; after a date error it appears in
             // addition to the date dialog.
             showMsgDialog(activity, activity.resources.getString(R.string.incomplete_data_header), activity.resources.getString(R.string.incomplete_data_mdg))
+            // Posted so that any layout change caused by marking the inputs is done before their
+            // positions are read.
+            view.post { scrollToTopmost(invalidInputs) }
         }
     }
+
+    // Scrolls the form so that the highest of the given inputs is on screen. Inputs that are not
+    // displayed are skipped, and nothing moves if none is left.
+    private fun scrollToTopmost(inputs: List<View>) {
+        val topmost = inputs.filter { it.isShown }.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        // Only scrolls; the focus stays where it is, so no input reacts to gaining it.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    // The vertical screen position of the input's top edge, negative when scrolled off the top.
+    private fun topOnScreen(input: View): Int {
+        val position = IntArray(2)
+        input.getLocationOnScreen(position)
+        return position[1]
+    }
 }
